When GPS is switched off, the receiver posts a "location off" notification asking the user to open the location settings. If the user turns GPS back on some other way, from quick settings or from another app, that notification stays in the tray and keeps saying location is off when it is not. Only tapping it or swiping it away removes it. When the receiver sees that GPS is enabled again, any off notification it posted earlier should disappear, so the tray never shows a warning that is no longer true.

Right now the receiver handles PROVIDERS_CHANGED_ACTION and reads whether the GPS provider is enabled. In the off branch it builds a settings PendingIntent and posts a notification. It uses id 1 through the channel-based Notification.Builder on API 26 and above, and id 0 through NotificationCompat below that. It then sets firstConnect so that later off broadcasts stay quiet. In the on branch it only logs "ON" and clears firstConnect. Nothing there touches the notification that is already in the tray.

The notification is built with setAutoCancel(true), so it goes away when tapped. That covers only the path where the user follows it into the settings screen. If GPS comes back from quick settings or any other place, the notification stays put. It keeps telling the user that location is off and keeps offering a settings shortcut that is now pointless. The receiver already gets the broadcast that would let it notice this. It just does nothing with it beyond resetting the flag.

The fix is to cancel the posted notification in the GPS-on branch. Cancelling needs the same id the notification was posted with. Those ids are bare literals today: a 1 inside the notify call and a local int id = 0 declared just before the pre-O branch. I want the posting code and the cancelling code to share one definition, so the two ids become private static final constants, NOTIFICATION_ID_CHANNEL = 1 and NOTIFICATION_ID_COMPAT = 0. Both notify calls use them. The values stay the same, so a notification posted by an earlier run of the app is still replaced or cancelled by the same id.

The cancelling goes into a small private method, cancelLocationOffNotification. I could cancel both ids every time, since cancelling an id that is not showing does nothing. But id 0 on an API 26 device was never this receiver's notification, and some other part of the app might probably use it. So the method mirrors the posting code exactly. On API 26 and above it cancels NOTIFICATION_ID_CHANNEL, and below that it cancels NOTIFICATION_ID_COMPAT. The SDK level cannot change while a notification is showing, because an OS upgrade means a reboot and that clears the tray anyway.

The call to cancel should not be gated on firstConnect, even though wrapping it in the existing if (firstConnect) block looks natural. The flag is static and lives only as long as the process. A posted notification outlives the process. If the process is killed after posting, the next GPS-on broadcast arrives with firstConnect false, and a gated cancel would leave the stale notification in the tray. So the cancel runs on every GPS-on broadcast, before the flag check, and the flag keeps its single job of throttling off notifications.

This means the on branch now cancels even when the broadcast was caused by some other provider changing while GPS stayed on. The existing comment gives exactly that example, toggling only the network provider, and it now has to say the branch also withdraws any off notification. That is harmless: if nothing is showing, cancel is a no-op, and if something is showing it is stale because GPS is on. The cost is one binder call per provider change, which is rare.

Example one, on API 30 with a fresh process. GPS is turned off, so the off branch posts id 1 and firstConnect becomes true. Then GPS is turned on from quick settings. Today the on branch logs "ON", sets firstConnect to false, and notification 1 stays in the tray. With the change it calls cancel(1) first, the notification disappears, and firstConnect becomes false as before. A later off broadcast posts again with id 1, the same as today.

Example two, on API 30. The off notification is posted, then the process dies. GPS is turned on and the receiver starts in a new process with firstConnect false. Today nothing happens and the notification stays. With the change, cancel(1) still runs, because it does not depend on the flag, and the tray is cleaned up. On an API 23 device the same sequence posts and then cancels id 0 instead.

Besides the two notify calls and the on branch, the comments need updating. The class header describes the off-period behaviour and should mention that turning GPS on also withdraws the notification and that this does not depend on the static flag. The comment beside the API 26 notify call spoke of "id 1" and "id 0"; it now names the constants and notes that the on branch can withdraw either one. The local variable id goes away. Its only use was the pre-O notify call, which now takes NOTIFICATION_ID_COMPAT.

A Robolectric test should check several things. After an off broadcast followed by an on broadcast, the notification manager has no active notification for this app. An on broadcast arriving with firstConnect false still cancels a notification that was posted earlier. On an emulated pre-O SDK, the cancel targets id 0 and leaves an unrelated notification with id 1 alone. The existing one-per-off-period throttling should be checked as well: two off broadcasts in a row still post only once.

@@ -2,9 +2,10 @@
  * Watches location provider changes and, when GPS is off, posts one notification whose tap opens
  * the system location settings with MainActivity's parent stack behind it. A static flag,
  * firstConnect, allows one notification per off period: posting sets it and a GPS-on broadcast
- * clears it. On API 26 and above a channel is registered before the post; below that a
- * NotificationCompat notification is posted instead. Being static, the flag lasts only as long as
- * the process.
+ * clears it. A GPS-on broadcast also withdraws an off notification still in the tray, so the
+ * notification does not outlast the off period it reports. On API 26 and above a channel is
+ * registered before the post; below that a NotificationCompat notification is posted instead.
+ * Being static, the flag lasts only as long as the process; the withdrawal does not depend on it.
  */
 package com.torvabex.app.protectedtools.Clases;
 
@@ -36,6 +37,12 @@
      */
     private static boolean firstConnect = false;
 
+    /** Id of the off notification posted on API 26 and above. */
+    private static final int NOTIFICATION_ID_CHANNEL = 1;
+
+    /** Id of the off notification posted below API 26. */
+    private static final int NOTIFICATION_ID_COMPAT = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ((intent == null) || (intent.getAction() == null)) return;
@@ -47,9 +54,13 @@
                     context.getSystemService(Context.LOCATION_SERVICE);
             // PROVIDERS_CHANGED_ACTION fires for a change to any provider, so the GPS state is
             // read here. Example: toggling only the network provider while GPS stays on takes this
-            // branch and just clears the flag.
+            // branch, clears the flag and withdraws any off notification still showing.
             if (locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)){
                 Log.e("Location","ON");
+                // GPS is usable again, so an off notification still in the tray is stale. It is
+                // withdrawn whether or not the flag is set, because the notification outlives the
+                // process while the flag does not.
+                cancelLocationOffNotification(context);
                 if (firstConnect){
                     firstConnect = false;
                 }
@@ -94,12 +105,12 @@
                                 .setChannelId("Bluetooth_ID")
                                 .setContentIntent(pendingIntent)
                                 .build();
-                        // Uses id 1, while the pre-O branch uses id 0, so each branch replaces
-                        // only its own earlier notification.
-                        notificationManager.notify(1, notification);
+                        // Uses NOTIFICATION_ID_CHANNEL, while the pre-O branch uses
+                        // NOTIFICATION_ID_COMPAT, so each branch replaces only its own earlier
+                        // notification and the GPS-on branch can withdraw either one.
+                        notificationManager.notify(NOTIFICATION_ID_CHANNEL, notification);
                     }
 
-                    int id = 0;
                     // Runs only below API 26, where there are no channels and the channel id is
                     // ignored; the app name is the title and the off title is the body text.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -112,7 +123,7 @@
                                 .setContentIntent(pendingIntent)
                                 .build();
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(id, noti);
+                        notificationManager.notify(NOTIFICATION_ID_COMPAT, noti);
                     }
 
                     // Set after posting so later off broadcasts are skipped until the GPS-on
@@ -147,4 +158,18 @@
             notificationManager.createNotificationChannel(mChannel);
         }
     }
+
+    /**
+     * Withdraws the location off notification from the tray. Only the id that the off branch posts
+     * on this API level is cancelled, so no other notification of the app is touched; cancelling
+     * when nothing is showing does nothing.
+     */
+    private void cancelLocationOffNotification(Context context){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.cancel(NOTIFICATION_ID_CHANNEL);
+        } else {
+            notificationManager.cancel(NOTIFICATION_ID_COMPAT);
+        }
+    }
 }
